The renting tests cover queueing only on a busy robot. There the user waits for another order to end and then cancels, either in the countdown dialog or from the row. Several things are never checked. Nobody tests queueing on a robot that is already free, where the user is due at once. Nobody checks that leaving the queue from the dialog also resets the row's own button. Nobody checks that leaving lifts the one-queue-at-a-time refusal so the user can queue again. And nobody checks that a refused second queue leaves exactly one lineup entry. These cases should be pinned down so regressions in the queue lifecycle show up.

Today the only queue test is queueOnBusyRobotDialogAndRowCancel. User 6002 queues on row 8, which reads 航行中 because of another user's state-3 order. The test checks that a second queue on row 0 is refused with the toast 您已在排队中. It then frees the robot by setting that order's state to 4, and uses queueDialog() to wait for the countdown and cancel it. Then it queues again on the same row once it reads 空闲, and cancels from the row. The lineup is only ever examined through queued(), which answers whether any entry carries the user id.

That leaves three gaps. First, queued() is a yes/no test, so the refusal of the second queue is checked only by its toast. If the stand-in or the app added a second entry anyway and still showed the toast, nothing would fail. The rule is "one queue at a time", so the natural thing to check is the count of entries, not their existence.

Second, the free-robot path is never exercised from the start. In the busy test the user is already in line when the robot frees up, and the later queue on the freed row goes straight to confirm. Nobody looks at the countdown a user gets when they queue on a robot that is idle from the beginning. Nobody looks at what the row shows after the dialog's cancel either; the busy test only waits for type_tv to read 空闲. Nor does anything show that, after leaving by the dialog, the user may queue again rather than being refused as already queued.

Third, queueDialog() returns the last showing QueueUpDialog it finds among ShadowDialog.getShownDialogs(). A test that queues twice has a problem if the first dialog is still showing when the second wait begins: the helper would return the old one at once. The busy test happens not to hit this, because its second call follows a cancel. A test that deliberately queues, leaves and queues again needs to rule it out. The region test already faces the same issue with AddressDialog and solves it by excluding the previous instance in the wait condition. I follow that pattern.

So I give queueDialog a second form that takes a previous dialog to pass over. The existing no-argument queueDialog() keeps its behaviour by delegating with null, and since d != null is always true for a dialog found in the list, nothing changes for its callers. The loop condition gains d != previous, and the comments inside the lambda stay as they are. I considered making callers reset the dialog list instead. But ShadowDialog.getShownDialogs() is shared state that other tests also read, and the exclusion mirrors what the file already does for address dialogs.

For the counting I add lineups(int user), which returns how many lineup entries carry the id. It uses the same iteration as queued() over StandIns.backend.lineups(), under the same synchronized block, so it honours the file's rule that backend lists are read only under that lock. I leave queued() untouched. It is used in wait conditions, where early return matters little, and existing lines rely on it. The header comment lists the helpers, so it has to name the lineup count and the dialog wait as well, or it becomes incomplete.

In the busy test, right after the wait for 您已在排队中, I assert that 6002 has exactly one entry. The first queue on row 8 succeeded, since its rank text read 我的排名:1, and the second was refused. A count of one is exactly what the refusal should leave, and this tightens the check without loosening anything.

The new test logs in user 6005. Ids 6001, 6002 and 6004 are taken in this class, and 6003 is used by the order-list test, so 6005 keeps the shared backend data distinct. I use row 0, RENT0001, which the paging test asserts reads 空闲. I deliberately avoid row 4. The buy test queues 6004 on it and pays for 60 minutes, which probably leaves robot 5 sailing or 6004 in line. Depending on JUnit's method order, that would make 6005 second in line or the robot busy, and the countdown would never come. Row 0 carries only the refused attempt from 6002, which created no entry. I also assert 空闲 on row 0 first, so a broken precondition fails with a clear message rather than a ten-second wait.

After the click, queueDialog() should find the countdown. The user is first in line on a free robot, so they should be due at the first poll. The text should match 排队号到，等待着：4分钟\d+秒后 for the same reason the busy test gives: at least one polled second has passed. For example, if the dialog shows after one idled second, the text reads 4分钟59秒后. The pattern accepts that, while a text such as 5分钟0秒后 would fail, and the message would show it. At that point the count must be 1. I also wait for the row's start_tv to read 取消排队, as row 8 did after its reply.

Then the dialog's quxiao_tv is clicked, with toasts reset first so a stale toast cannot satisfy the wait. The test expects 已取消排队, a lineup count of 0 for 6005, and a row whose start_tv no longer reads 取消排队. That last wait is new coverage: leaving through the dialog must also update the list, not only the backend.

Next the user queues on row 0 again, after another toast reset. queueDialog(first) must find a new dialog. The latest toast must not be 您已在排队中, and the count must be back to exactly 1, not 2. Confirming with save_tv must start LeaseDeviceActivity with isOrder true, matching what the busy test shows for its freed robot, and queued(6005) must still be true afterwards. Finally the row's own cancel, after waiting for 取消排队 and resetting toasts, must empty the lineup, leaving a count of 0.

The buy test gets one matching check. After its queue dialog's confirm starts the buy screen, 6004 must still be queued. The busy test shows that a confirmed user remains in line, since its row still offers 取消排队 and the row's cancel then removes the entry. So this assertion rests on behaviour the file already relies on rather than on a guess.

For one example, take the refused second queue in the busy test. Today queued(6002) would be true whether the lineup held one or two entries for that user, so the test passes in both cases. Under the new check, one entry passes and two fail. For the requeue in the new test, suppose the app kept the first entry after the dialog cancel. The old style of check, queued(6005), would stay true and prove nothing. lineups(6005) would read 2 after the second click, and the assertion of 0 after the first cancel would already fail.

The risks are timing and shared state. All waits go through StandIns.waitFor, which idles the main looper. Every toast-based wait is preceded by ShadowToast.reset(). Every backend read is under the lock. No existing assertion is dropped or weakened, and login, row, text, order, queued, myOrders and wheelItem keep their signatures, so the order-list test's calls to login, row and text still compile and behave the same.

@@ -3,7 +3,8 @@
  * once per JVM. Each test logs in its own user through login(n) and drives the real screens with
  * clicks. It reads results from bound list rows, toasts, dialogs and the backend's order and
  * lineup lists. The helpers cover opening LeaseActivity from the home tab, forcing RecyclerView
- * rows to bind, seeding orders and counting them. The backend's data is shared by every test in
+ * rows to bind, seeding orders, counting them, counting a user's lineup entries and waiting for a
+ * queue dialog other than one already showing. The backend's data is shared by every test in
  * the JVM, so this class reads and writes it only under the StandIns.backend lock, and the tests
  * use distinct user ids.
  */
@@ -247,6 +248,19 @@
         return o;
     }
 
+    /** How many lineup entries have this user id, read under the backend lock as queued() is. */
+    static int lineups(int user) {
+        int n = 0;
+        synchronized (StandIns.backend) {
+            for (JsonObject l : StandIns.backend.lineups()) {
+                if (l.get("user_id").getAsInt() == user) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /**
      * True as soon as any lineup entry has this user id. The list is read under the backend lock.
      */
@@ -263,6 +277,14 @@
 
     /** Lets the 1-second queue poll run until QueueUpDialog shows (a slow earlier poll may have shown it already). */
     static QueueUpDialog queueDialog() throws Exception {
+        return queueDialog(null);
+    }
+
+    /**
+     * As queueDialog(), but a dialog still showing from an earlier queue is passed over, so a
+     * second queue in one test waits for its own dialog. null passes over nothing.
+     */
+    static QueueUpDialog queueDialog(Dialog previous) throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals, yet
         // it must hand the dialog out.
         QueueUpDialog[] shown = new QueueUpDialog[1];
@@ -271,7 +293,7 @@
             // poll fires. If several match, the last showing QueueUpDialog found wins.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof QueueUpDialog && d.isShowing()) {
+                if (d instanceof QueueUpDialog && d.isShowing() && d != previous) {
                     shown[0] = (QueueUpDialog) d;
                 }
             }
@@ -304,6 +326,8 @@
         // The second queue request, on row 0, is refused by the backend, and the refusal shows
         // only as a toast.
         StandIns.waitFor(() -> "您已在排队中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user with the single entry from row 8, not a second one.
+        assertEquals(1, lineups(6002));
 
         // the robot's sailing ends: the user's turn comes and the poll shows the five-minute countdown
         synchronized (StandIns.backend) {
@@ -357,6 +381,54 @@
     }
 
     @Test
+    public void queueOnFreeRobotLeaveByDialogThenQueueAgain() throws Exception {
+        // User 6005.
+        login(5);
+        LeaseActivity lease = openLease();
+        RecyclerView list = lease.findViewById(R.id.recycler);
+        // Row 0 is robot RENT0001, free with nobody queued, so the user is first in line and due
+        // at once. The poll shows the same five-minute countdown a freed busy robot gives.
+        assertEquals("空闲", text(row(list, 0), R.id.type_tv));
+        row(list, 0).findViewById(R.id.start_tv).performClick();
+        QueueUpDialog first = queueDialog();
+        // While the countdown runs the user holds exactly one lineup entry.
+        assertEquals(1, lineups(6005));
+        String countdown = text(first.getWindow().getDecorView(), R.id.content_tv);
+        assertTrue(countdown, countdown.matches("排队号到，等待着：4分钟\\d+秒后"));
+        StandIns.waitFor(() -> "取消排队".equals(text(row(list, 0), R.id.start_tv)));
+
+        // Cancel in the dialog leaves the lineup, and the row stops offering its own cancel.
+        ShadowToast.reset();
+        first.findViewById(R.id.quxiao_tv).performClick();
+        StandIns.waitFor(() -> "已取消排队".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lineups(6005));
+        StandIns.waitFor(() -> !"取消排队".equals(text(row(list, 0), R.id.start_tv)));
+
+        // Having left, the user may queue again: the stand-in takes the request instead of
+        // refusing it as a second queue. The earlier dialog is passed over, so the wait is met
+        // only by the new one.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.start_tv).performClick();
+        QueueUpDialog second = queueDialog(first);
+        assertFalse("您已在排队中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, lineups(6005));
+        // Confirm opens the buy screen with isOrder true, as on the freed busy robot, and the
+        // user stays queued while buying.
+        second.findViewById(R.id.save_tv).performClick();
+        Intent buy = shadowOf(lease).getNextStartedActivity();
+        assertEquals(LeaseDeviceActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue(buy.getBooleanExtra("isOrder", false));
+        assertTrue(queued(6005));
+
+        // The row's own cancel then empties the lineup for this user.
+        StandIns.waitFor(() -> "取消排队".equals(text(row(list, 0), R.id.start_tv)));
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.start_tv).performClick();
+        StandIns.waitFor(() -> !queued(6005) && "已取消排队".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lineups(6005));
+    }
+
+    @Test
     public void buyTimeAlipayUnpaidWechatPaid() throws Exception {
         // User 6004, the id myOrders counts below.
         login(4);
@@ -367,6 +439,8 @@
         row(list, 4).findViewById(R.id.start_tv).performClick();
         queueDialog().findViewById(R.id.save_tv).performClick();
         Intent toBuy = shadowOf(lease).getNextStartedActivity();
+        // Confirming opens the buy screen but keeps the user in line for the robot.
+        assertTrue(queued(6004));
         // a buy screen left with back stays out of the payment below
         ActivityController<LeaseDeviceActivity> left = Robolectric.buildActivity(LeaseDeviceActivity.class, toBuy).setup();
         // The first buy screen is fully destroyed before a second one is built from the same
